The "delete all" action on the malware panel starts an uninstall prompt for every installed malware app in one go. The system prompts pile up on top of each other, the user gets no sense of progress, and each prompt's result separately sets off the rescan-or-redraw logic. Returning to the screen between prompts can also start a scan while apps are still being removed.

Removal should instead walk through the apps one prompt at a time and show which one of how many is open. The screen should be refreshed once, after the last prompt closes.

Today the delete-all listener loops over the stored application list. For every entry with bMalware set whose package Utils.isAvailableApp still reports as installed, it builds an ACTION_DELETE intent and calls startActivityForResult with request code 0. Nothing waits between those calls, so with three malware apps three uninstall activities are started back to back. The last one started probably ends up on top, so the user sees the prompts in reverse order and has no idea how many are left.

Every one of those results comes back through onActivityResult. Its documentation says requestCode is never checked, and the body shows it. After the agreement check, each result runs the first-run and system-changed tests and then either calls doScan or redraws with initCheck. With three apps that decision runs three times. Once a package is actually removed, Preferences.checkSystemChanged probably turns true, so the first result starts a scan while the other uninstall results are still pending. The later doScan calls only grey out the scan button and return, because ScanFinished is false by then. onResume adds to this. When the activity comes to the front between prompts, it asks checkSystemChanged again and may start a scan in the middle of the removal.

The root cause is that the file has no idea of a removal in progress. All it knows is the static ScanFinished flag, which concerns scans. So the change adds a small amount of per-activity state for the removal: the package names still waiting, the package whose prompt is open, the total for the progress label, and the button text to put back afterwards. These are plain instance fields. The removal belongs to this screen and not to the process. onDestroy ends the process with System.exit anyway, so there is no later instance that could pick up a half-finished queue.

The uninstall prompts get their own request code, REQUEST_UNINSTALL, set to 1. The agreement screen and the malware list keep using 0. That way onActivityResult can tell a prompt closing apart from every other child returning. When the code is REQUEST_UNINSTALL, it clears the current package and opens the next prompt, and it returns without running the refresh decision. The comment above onCreate, which says every child uses request code 0, and the onActivityResult documentation, which says the request code is ignored, both become false and have to be rewritten. The privacy-agreement check stays first in onActivityResult, so a refused agreement still ends the process no matter which child returned.

The first-run / system-changed / redraw block moves unchanged into its own method, refreshAfterResult. onActivityResult calls it for request code 0, and finishUninstallQueue calls it once the queue runs dry. This keeps the decision in one place, so the end of a removal behaves exactly like any other child returning: a first run or a reported system change starts doScan, and otherwise the stored result is redrawn if a list exists.

I considered reading the uninstaller's resultCode to decide whether each app was removed. I decided not to rely on it. The delete intent is fired without any extra asking for a result, so the code that comes back is probably not meaningful. The queue therefore simply moves on whether the user confirmed or cancelled, and the rescan at the end finds out what actually changed. A cancelled prompt just means that app stays installed and still shows up in the virus panel afterwards.

The delete-all listener and the virus-detail text in initCheck both run the same filter: flagged as malware and still installed. I pull that into getInstalledMalware, which returns those AppInfo entries in stored order. It returns an empty list when Preferences.getApplicationList is null, which covers the early return the listener used to have. initCheck still appends nameMalware followed by ", " for each entry, so for apps A and B the detail text is still the label, then ": A, B, ". Its text does not change. The queue keeps only package names, and each name is added only once, so a duplicated stored entry cannot open the same prompt twice.

startNextUninstall takes names off the front of the queue. Before opening a prompt it checks the package again with Utils.isAvailableApp, because the user may have removed that app some other way since the queue was built. Skipped packages open no prompt. When a package is still there, it sets the delete-all button text to the position and the total, opens the prompt, and returns. When the queue is empty, it calls finishUninstallQueue. That method puts the saved button text back, enables the button again, and runs the refresh once.

Take a worked case with three installed malware apps A, B and C. Under the present code, one click starts three prompts at once, and the refresh decision runs once for each of the three results. With the new code, the click builds the queue [A, B, C], disables the button and opens A's prompt with the button reading "1/3". When A's prompt returns, B's opens with "2/3", and then C's with "3/3". Only after C's prompt returns does the button get its old text back, and refreshAfterResult runs a single time.

A second case covers the skip. The queue is [A, B, C], but B disappears before A's prompt closes. After A returns, the position counter still advances through B, which is dropped without a prompt. C's prompt therefore opens showing "3/3". The label tracks position in the queue and not the number of prompts opened, and I think that is the more honest display.

onResume needs a guard right next to its ScanFinished check. It has to return while a removal is running, meaning while a prompt is open or names are still waiting. onActivityResult runs before onResume when an activity comes back. So after a middle prompt the next one is already open by the time onResume checks, and it returns without touching the screen. After the last prompt the queue is already cleared, so onResume acts exactly as it does today. That makes the final refresh behave much like any other child result, including the possible second initCheck that onResume already causes in those cases.

Edge cases. If the user taps delete-all while a removal is already running, the call returns at once. The button is disabled in that state anyway, but the state check makes this independent of the view. With no stored list, or with no malware app still installed, the queue stays empty and nothing happens at all: no refresh, and the button text is untouched. That matches the present behaviour, where the loop simply starts nothing. If every queued app vanishes before its turn, startNextUninstall finishes straight away and the single refresh runs. The refresh on that path is new, but it is harmless. A scan that is already running is left alone, because doScan and initCheck both return early while ScanFinished is false.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. No new string resources are needed. The progress label is built the same way as the existing "1%" label on the scan button.

A test should pin down several things. With several installed malware apps, exactly one uninstall intent is started per click, with REQUEST_UNINSTALL. Each REQUEST_UNINSTALL result starts exactly one more intent until the queue is empty. The refresh logic runs once only at the end. onResume starts no scan while prompts remain. A package that is no longer installed is skipped. The virus-detail text keeps its exact format. Results with request code 0 from the malware list must still rescan or redraw as before, and a refused agreement must still exit.

@@ -29,8 +29,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -64,10 +66,34 @@
     LinearLayout layoutVirusIF;
     LinearLayout layoutScanning;
 
-
-    /**
-     * The agreement screen and every other child started for a result use request code 0, and
-     * their results all go through onActivityResult, which decides whether to scan.
+    /**
+     * Request code of the uninstall prompts opened by the delete-all button. Every other child
+     * started for a result still uses request code 0.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+    /**
+     * Package names still waiting for their uninstall prompt, in stored order; empty when no
+     * removal is running.
+     */
+    private final ArrayList<String> uninstallQueue = new ArrayList<>();
+    /**
+     * Package whose uninstall prompt is open, or null when no prompt is open.
+     */
+    private String uninstallCurrent;
+    /**
+     * Number of packages queued when the removal started, shown as the total of the progress label.
+     */
+    private int uninstallTotal;
+    /**
+     * Text of the delete-all button before the removal started, restored when it ends.
+     */
+    private CharSequence deleteAllText;
+
+
+    /**
+     * The agreement screen and the malware list are started for a result with request code 0, the
+     * uninstall prompts of the delete-all button with REQUEST_UNINSTALL. All results go through
+     * onActivityResult, which decides whether to scan.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -135,21 +161,12 @@
             }
         });
 
-        // Starts one ACTION_DELETE intent for each malware app that is still installed, so the
-        // system shows one uninstall prompt per app; each result comes back through
-        // onActivityResult, which rescans or redraws.
+        // Queues every malware app that is still installed and shows one uninstall prompt at a
+        // time; onActivityResult opens the next prompt and only rescans or redraws once the queue
+        // is empty.
         btnMalwareDeleteAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A null list means no scan has been stored yet, so there is nothing to delete.
-                if (Preferences.getApplicationList() == null)
-                    return;
-                for (AppInfo AI : Preferences.getApplicationList()) {
-                    if (AI.bMalware && Utils.isAvailableApp(AI.packageName, SProtectApplication.context)) {
-                        Intent intent = new Intent(Intent.ACTION_DELETE);
-                        intent.setData(Uri.parse("package:" + AI.packageName));
-                        startActivityForResult(intent, 0);
-                    }
-                }
+                startUninstallQueue();
             }
         });
 
@@ -182,9 +199,9 @@
     }
 
     /**
-     * Does nothing while a scan is running. Otherwise it rescans when Preferences reports a system
-     * change, and redraws the stored result if not. Exceptions from initCheck are swallowed, and
-     * any other exception is printed.
+     * Does nothing while a scan or a malware removal is running. Otherwise it rescans when
+     * Preferences reports a system change, and redraws the stored result if not. Exceptions from
+     * initCheck are swallowed, and any other exception is printed.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -192,6 +209,9 @@
         try {
             super.onResume();
             if (!ScanFinished) return;
+            // Between two uninstall prompts the next one is already open; the screen is refreshed
+            // once the last prompt has returned.
+            if (isUninstalling()) return;
             if (Preferences.checkSystemChanged()) {
                 doScan();
             } else
@@ -273,10 +293,8 @@
                 String virusDetail = getString(R.string.device_virus_report_detail) + ": ";
                 // Collects nameMalware of each malware app that is still installed, each followed
                 // by ", "; for apps A and B the text becomes the label, ": A, B, ".
-                for (AppInfo AI : Preferences.getApplicationList()) {
-                    if (AI.bMalware && Utils.isAvailableApp(AI.packageName, SProtectApplication.context))
-                        virusDetail += AI.nameMalware + ", ";
-                }
+                for (AppInfo AI : getInstalledMalware())
+                    virusDetail += AI.nameMalware + ", ";
                 tvVirusReportDetail.setText(virusDetail);
             } else {
                 layoutVirusIF.setVisibility(View.GONE);
@@ -362,10 +380,10 @@
 
 
     /**
-     * requestCode is not checked, so this runs after the agreement screen, the malware list and
-     * each uninstall prompt alike. A refused agreement ends the whole process. A first run or a
-     * reported system change starts a scan; otherwise the stored result is redrawn, if a list
-     * exists.
+     * A refused agreement ends the whole process, whichever child returned. A returning uninstall
+     * prompt (REQUEST_UNINSTALL) opens the next queued prompt, and the screen is refreshed only
+     * after the last one. Any other result refreshes the screen right away through
+     * refreshAfterResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,6 +394,21 @@
             System.exit(0);
             return;
         }
+        if (requestCode == REQUEST_UNINSTALL) {
+            // The uninstaller's result code is not relied on: the next prompt opens whether the
+            // last app was removed or kept, and the final refresh finds out what changed.
+            uninstallCurrent = null;
+            startNextUninstall();
+            return;
+        }
+        refreshAfterResult();
+    }
+
+    /**
+     * A first run or a reported system change starts a scan; otherwise the stored result is
+     * redrawn, if a list exists.
+     */
+    private void refreshAfterResult() {
         if (Preferences.checkFirstTime()) {
             doScan();
             PreferenceMediator.setFirstTime(this, false);
@@ -386,6 +419,80 @@
                 return;
             initCheck();
         }
+    }
+
+    /**
+     * Returns the stored apps flagged as malware that are still installed, in stored order. A null
+     * stored list means no scan has been stored yet and gives an empty list.
+     */
+    private List<AppInfo> getInstalledMalware() {
+        List<AppInfo> result = new ArrayList<>();
+        if (Preferences.getApplicationList() == null)
+            return result;
+        for (AppInfo AI : Preferences.getApplicationList()) {
+            if (AI.bMalware && Utils.isAvailableApp(AI.packageName, SProtectApplication.context))
+                result.add(AI);
+        }
+        return result;
+    }
+
+    /**
+     * True while an uninstall prompt is open or packages are still waiting for theirs.
+     */
+    private boolean isUninstalling() {
+        return uninstallCurrent != null || !uninstallQueue.isEmpty();
+    }
+
+    /**
+     * Queues every installed malware app once and opens the first uninstall prompt. Does nothing
+     * while a removal is already running or when there is nothing to remove.
+     */
+    private void startUninstallQueue() {
+        if (isUninstalling())
+            return;
+        uninstallQueue.clear();
+        for (AppInfo AI : getInstalledMalware()) {
+            if (!uninstallQueue.contains(AI.packageName))
+                uninstallQueue.add(AI.packageName);
+        }
+        if (uninstallQueue.isEmpty())
+            return;
+        uninstallTotal = uninstallQueue.size();
+        deleteAllText = btnMalwareDeleteAll.getText();
+        btnMalwareDeleteAll.setEnabled(false);
+        startNextUninstall();
+    }
+
+    /**
+     * Opens the prompt for the next queued package that is still installed and shows its position,
+     * for example "2/3". Packages removed in the meantime are skipped. When the queue is empty the
+     * removal ends.
+     */
+    private void startNextUninstall() {
+        while (!uninstallQueue.isEmpty()) {
+            String packageName = uninstallQueue.remove(0);
+            if (!Utils.isAvailableApp(packageName, SProtectApplication.context))
+                continue;
+            uninstallCurrent = packageName;
+            btnMalwareDeleteAll.setText((uninstallTotal - uninstallQueue.size()) + "/" + uninstallTotal);
+            Intent intent = new Intent(Intent.ACTION_DELETE);
+            intent.setData(Uri.parse("package:" + packageName));
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+            return;
+        }
+        finishUninstallQueue();
+    }
+
+    /**
+     * Restores the delete-all button and refreshes the screen once for the whole removal.
+     */
+    private void finishUninstallQueue() {
+        uninstallCurrent = null;
+        uninstallQueue.clear();
+        if (deleteAllText != null)
+            btnMalwareDeleteAll.setText(deleteAllText);
+        btnMalwareDeleteAll.setEnabled(true);
+        refreshAfterResult();
     }
 
     /**
